In the global alternates table the preferred alternate is told apart only by bold type. The words that explain the bold are in the tooltip, so they appear only when the mouse rests on that one cell. Someone reading the list, or looking at a screenshot of it, sees a heavier line with no reason given. A table that uses this renderer should be able to ask for the explanation to be readable in the cell itself. Tables that do not ask must look exactly as they do now, tooltip included.

For the preferred alternate the renderer does two things: it derives a bold font, and it sets a tooltip made of the cell text followed by the note in parentheses. The note comes from the registry under `preferredAlternate.TIP`, with "Preferred alternate" as the fallback. Nothing in that branch touches the text the cell paints. The only permanent sign is therefore the weight of the type, and the meaning of that weight is hidden behind a hover.

That is thin for a list people scan. Bold is hard to judge when there is only one row, or when the table font is already heavy, and a tooltip never reaches a screenshot. The wording already exists and is already localisable, so what is missing is only a way to put it where it can be read. I want to reuse that same note and not introduce a second text that could drift away from the tooltip.

It has to be a choice and not the new normal. `ManageGlobalAlternatesPanel` creates the renderer by name through `Instancer` and then calls `setPreferredAlternate`, and it should go on getting what it gets today. The class comment also says that the public no-argument constructor exists because of that way of creating it, so a constructor argument would be of no use to such a caller. A boolean property with a setter, beside the setter for the preferred alternate, fits how the object is already configured. The field defaults to false, which leaves the cell text alone.

I considered a distinct foreground colour instead. It would still be a sign without an explanation, and it would have to get along with selection colours and be undone for the other rows. I also considered reading the switch from the registry, next to the note. That would make it a setting of the installation, while the decision really belongs to the table: a narrow column may not have room for the extra words where a wide one does. A property leaves that to whoever builds the table.

Take a preferred row whose text is "000123/A-Bracket", with the fallback note. Today the cell paints "000123/A-Bracket" in bold and the tooltip reads "000123/A-Bracket (Preferred alternate)". With the option off, both stay exactly so. With it on, the cell also reads "000123/A-Bracket (Preferred alternate)", still bold, and the tooltip is unchanged. I keep the tooltip in both modes because a label that is too long for its column is usually cut at the end, which is just where the note sits.

The order inside the branch matters. If I changed the label first and then built the tooltip from `getText()`, the tooltip would carry the note twice. So I read the text once into a local variable and build both strings from that. The row that is not preferred goes through the else branch, which only sets the plain font, and it never gets the note.

A cell without text needs its own answer. For an empty string the tooltip today comes out as " (Preferred alternate)", with a leading space. That is tolerable in a tooltip but looks like a mistake in a cell, and a null text would show the word "null" there. For the cell I therefore use the note alone, "Preferred alternate", when there is no text to follow. I leave the tooltip formula as it is, since its present wording is not what this is about. That is why the small helper serves the cell only.

One renderer instance paints many cells, so a text set for one row must not leak into the next. The parent renderer probably sets the label afresh from the value on every call, as renderers of this kind normally do, and that is worth confirming in `DefaultRenderer`; otherwise the note could pile up on repeated painting. The value in the table model is not touched, since only the label's text changes. Switching the option does not repaint anything by itself, so I say in the setter's comment that a table already on screen has to be repainted by the caller.

A test should render a preferred row with the option off and pin the plain text together with the tooltip, then switch it on and pin the annotated text with the same tooltip. Rendering the preferred row twice in succession, and then an ordinary row, should show the note once and then not at all. An empty value with the option on should give the note alone, without parentheses. Finally, a new instance should report the option as off.

@@ -13,7 +13,8 @@
 
 /**
  * Renderer of the first column of the global alternates table: the preferred alternate of the
- * item is shown in bold with a note in its tooltip; the others as usual. It is created through
+ * item is shown in bold with a note in its tooltip; the others as usual. On request the note is
+ * shown in the cell as well (see {@link #setPreferredNoteShown(boolean)}). It is created through
  * the registry (global_alt.RENDERER), hence the public no-argument constructor.
  */
 public class GlobalAltRenderer extends DefaultRenderer
@@ -21,6 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     private TCComponent preferredAlternate;
+
+    /** Whether the note on the preferred alternate is shown in the cell, not only in the tooltip. */
+    private boolean preferredNoteShown = false;
 
     public GlobalAltRenderer()
     {
@@ -36,6 +40,21 @@
     public TCComponent getPreferredAlternate()
     {
         return preferredAlternate;
+    }
+
+    /**
+     * Chooses whether the cell of the preferred alternate shows the note after its own text. The
+     * tooltip has the note in either case. Off by default; a table already on screen has to be
+     * repainted by the caller.
+     */
+    public void setPreferredNoteShown(boolean shown)
+    {
+        this.preferredNoteShown = shown;
+    }
+
+    public boolean isPreferredNoteShown()
+    {
+        return preferredNoteShown;
     }
 
     /** Whether the row shows the preferred alternate. */
@@ -56,6 +75,14 @@
         return false;
     }
 
+    /** The text of the cell followed by the note; the note alone when the cell has no text. */
+    private static String getCellTextWithNote(String text, String note)
+    {
+        if (text == null || text.length() == 0)
+            return note;
+        return text + " (" + note + ")";
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
@@ -66,7 +93,11 @@
         {
             setFont(font.deriveFont(Font.BOLD));
             String note = Registry.getRegistry(this).getString("preferredAlternate.TIP", "Preferred alternate");
-            setToolTipText(getText() + " (" + note + ")");
+            // read the text before the cell is changed, so that the tooltip has the note only once
+            String text = getText();
+            if (preferredNoteShown)
+                setText(getCellTextWithNote(text, note));
+            setToolTipText(text + " (" + note + ")");
         }
         else
             setFont(font.deriveFont(Font.PLAIN));
